The account presenter can only load an account when the caller passes the uid each time. A view that wants to refresh the shown account, for example on pull-to-refresh, has to keep the uid itself. The presenter should be able to repeat its last account request on its own.

Today loadUserAccount takes a uid, builds a RequestUserAccountBean with it, wraps it with the Device from dataManager.buildDevice() and sends it through fetchUserAccount. The uid is used only inside that call and then forgotten. So any screen that wants to refresh must store the uid again, even though the presenter was the last thing to use it. The presenter is injected into MyPlaceFragment, and a refresh there would have to carry that state alongside the presenter.

I want the presenter to remember the uid of its most recent load and to offer a reload that sends the same request again. The reload should call loadUserAccount rather than copy its body. That way the request building, the schedulers, the unwrapping of the response, the addDisposable registration and the notifyUserAccount(bean, 24) delivery all stay on one path. I also considered letting reload take an optional uid. That would just repeat loadUserAccount, so the new method takes no arguments. It is a plain public method on AccountPresenter and is not added to UserAccountContract.Presenter, because that interface is defined elsewhere. The fragment probably holds the concrete AccountPresenter, since that is what its members injector provides.

Edge cases: a reload before any load has nothing to repeat, so it must do nothing and not send a request with a null uid. If loadUserAccount is called with null, that null is remembered, and a following reload is again a no-op. The remembered uid is set at the start of loadUserAccount, so the latest call always wins, even if an earlier response is still on its way. The constructor and the factory call new AccountPresenter(dataManagerProvider.get()) keep working unchanged.

Example: loadUserAccount("u1") sends a request whose reqobj carries uid "u1". Today a following refresh needs the view to call loadUserAccount("u1") again. With the new lines, reloadUserAccount() sends the same request with uid "u1", and the result again arrives through notifyUserAccount(bean, 24). On a fresh presenter, reloadUserAccount() sends nothing. A test should check both cases, and also that after loads of "u1" then "u2", a reload uses "u2".

@@ -26,14 +26,31 @@
      */
     private ApiWrapper dataManager;
 
+    /**
+     * The uid of the most recent loadUserAccount call, kept so that reloadUserAccount can repeat the
+     * request without the view passing the uid again. Null until the first load.
+     */
+    private String lastUid;
+
     @Inject
     public AccountPresenter(ApiWrapper dataManager) {
         this.dataManager = dataManager;
     }
 
 
+    /**
+     * Repeats the last loadUserAccount request, for example on a pull-to-refresh. Does nothing if no
+     * account has been requested yet.
+     */
+    public void reloadUserAccount() {
+        if (lastUid != null) {
+            loadUserAccount(lastUid);
+        }
+    }
+
     @Override
     public void loadUserAccount(String uid) {
+        lastUid = uid;
         Device device = dataManager.buildDevice();
         RequestUserAccountBean requestUserAccountBean = new RequestUserAccountBean();
         requestUserAccountBean.setUid(uid);
